When a logged-in user taps the top-left logo and the login provider cannot be created or its call fails, the error is only logged and the tap does nothing on screen. The tap should still bring the user to the same profile page. The original failure must still be logged, the click stat must still be sent, and a failure of the second attempt must not crash the tap.

For a logged-in tap, the only way to the profile page today is the goUserProfilePage call on LoginHelper.loginProvider. That call sits in a try whose catch takes any Throwable, passes it to MiscUtils.logError and does nothing more. The handler then goes on to put "1" under "login" in delegate.statParams and sends the click stat. So when the provider fails, the user sees a dead logo, while the stat reads just like a tap that opened the page. The logged-out branch has no such dependency, since it calls LoginHelper.goLogin directly.

The target is already a plain url string passed to the provider, so I can hand the same url to Nav with the context of the tapped view. I move the string into a constant, PROFILE_URL, so that the provider call and the fallback cannot drift apart. I considered sending the user to goLogin from the catch, but this user is logged in, so a login page would be wrong. Retrying the provider at once would most likely meet the same failure. Going through Nav every time would drop whatever the provider does beyond opening the url, so the provider stays first and Nav is used only after it throws.

Take a logged-in tap where creating the provider throws. Under the present lines the error is logged under "OneService", no page opens and the stat goes out with login "1". Under the new lines the same error is logged first, then openProfileByUrl opens PROFILE_URL, and the stat still goes out with login "1". When goUserProfilePage returns normally, it receives the same entry and the same url as before, the catch is never entered and Nav is not touched.

The fallback needs its own try. It runs inside a catch block, so anything it threw would escape onClick, lose the stat and probably crash the app, which is worse than today's silent tap. I therefore catch Throwable there as well and log it with a separate message under "TopAvatarDelegate", so the two failures can be told apart. One case I accept is a provider that throws after it has already started the page: the user may then get the page twice. I cannot tell that apart from an early failure at this point, and a second profile page is milder than none. Whether Nav resolves this url to the same page as the provider is probable, but it still has to be checked on a device.

A test should use a provider whose goUserProfilePage throws and pin down that PROFILE_URL is opened once through Nav and that one stat with login "1" follows. A second case should have Nav throw too and expect onClick to return normally with the stat sent. A third should use a working provider and expect no Nav call at all. The logged-out branch needs only a check that goLogin is still what runs.

@@ -31,6 +31,13 @@
  * it opens the profile page when logged in, or starts login when not.
  */
 public class TopAvatarLogoClickListener implements View.OnClickListener {
+    /**
+     * Profile page of the logged-in user. The login provider opens it; if the provider fails, it is
+     * opened directly through Nav.
+     */
+    private static final String PROFILE_URL =
+            "youku://personalchannel/openpersonalchannel?feedtype=YW_ZPD_DYNAMIC";
+
     public final TopAvatarDelegate delegate;
     public final HomePageEntry entry;
 
@@ -69,11 +76,13 @@
                                 .newInstance().instance;
                     }
                     LoginHelper.loginProvider.goUserProfilePage(entry,
-                            "youku://personalchannel/openpersonalchannel?feedtype=YW_ZPD_DYNAMIC");
+                            PROFILE_URL);
                 } catch (Throwable e) {
                     MiscUtils.logError(e,
                             MiscUtils.newBuilder("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.login.LoginProviderImpl  Throwable: "),
                             "OneService");
+                    // the provider could not open the page, so the tap goes there without it
+                    openProfileByUrl(v);
                 }
             } else {
                 LoginHelper.goLogin(v.getContext());
@@ -84,4 +93,18 @@
             StatsReporter.sendClickStat("page_tnavigate", "home", (HashMap) ServiceFacade.addUtparam(delegate.statParams));
         }
     }
+
+    /**
+     * Opens the profile page without the login provider. A failure here is logged and not thrown,
+     * so that the click stat of the tap is still sent.
+     */
+    private static void openProfileByUrl(View v) {
+        try {
+            new Nav(v.getContext()).k(PROFILE_URL);
+        } catch (Throwable e) {
+            MiscUtils.logError(e,
+                    MiscUtils.newBuilder("Open profile page by url error  Throwable: "),
+                    "TopAvatarDelegate");
+        }
+    }
 }
